The extended key bar keeps a single flag for "a modifier is down", and that flag only records the most recent modifier press or release. If Ctrl is held and Shift is pressed and released, the flag reads false while Ctrl is still held on the remote side, so typed characters are sent as if no modifier were held. Also, when the bar is hidden after unpinning, or when its settings screen is opened, any modifier still held stays pressed remotely, with no button left to release it. Each modifier should be tracked separately, and held modifiers should be released when the bar goes away.

Today the bar treats four buttons as held modifiers. Index 0 is Alt, 2 is Shift, 3 is Ctrl and 36 is Win. Each sends action 5 to the keyboard mapper on press and action 6 on release, then writes the press state into one boolean, `modifierDown`. The field's own comment admits the flaw: it holds only the latest modifier event. Releasing one modifier therefore clears the flag even while another is still held. The window asks `isModifierDown()` when deciding how typed text goes out, so this is not cosmetic. A wrong false means characters probably go out the plain way while the remote side still has Ctrl pressed. The shortcut the user is building never reaches the remote as intended.

Here is a concrete sequence. Press Ctrl (index 3, down), press Shift (index 2, down), then release Shift (index 2, up). With the present lines the boolean ends up false after the last step, yet the remote has received Ctrl down and no Ctrl up. With independent tracking, Ctrl's state survives Shift's release. The answer stays true until Ctrl itself is released.

The second gap is about the bar disappearing. `onPinChanged(false)` with the system keyboard hidden calls `hideKeyBar()`, which only sets the view to GONE. If a modifier was held at that moment, its release event can never come, because the button that would send it is no longer on screen. `onPinToggleRequested()` has the same problem. It hides the keyboard and capture and then starts the settings activity, so a held Ctrl or Win stays pressed remotely while the user is away. Both places are owned by this class, so the fix belongs here.

For the representation I am choosing a small int bitmask, one bit per modifier: `MODIFIER_ALT`, `MODIFIER_SHIFT`, `MODIFIER_CTRL` and `MODIFIER_WIN`. An alternative is a press counter that goes up on press and down on release. It would break on unbalanced events, for example a release arriving without a press, and could go negative or stick above zero. Four separate booleans would work too, but the "any held" test and the release loop read more cleanly against a mask. The mask is also idempotent. Pressing an already-held modifier again sets a bit that is already set, and releasing one that is not held clears nothing, so the state cannot drift.

The four modifier cases share one shape, so I will route them through a private helper, `sendModifier(keyCode, flag, down)`. It sends action 5 and sets the bit on press, or sends action 6 and clears the bit on release. The key events stay exactly as they are now, including the redundant ones: a release still sends action 6 even if the bit was already clear, and a repeated press still sends action 5. Changing what reaches the remote for those cases is not part of this task.

Win keeps its one quirk. It refreshes the control center only on press, after the key event, as it does today. So case 36 calls the helper with `down` and then refreshes if `down` is true. The order of events for a Win press is unchanged: first the key event, then the refresh.

Releasing everything goes in a public `releaseHeldModifiers()`. For each bit still set it sends action 6 with that modifier's key code and clears the bit. It goes Win, Ctrl, Shift, Alt, and a small `releaseIfHeld` helper keeps that readable. I make it public because the window may later want to release on its own lifecycle events. Nothing calls it from outside yet.

`hideKeyBar()` is the natural place to release, because hiding the bar is exactly what makes the buttons unreachable. If the bar is hidden again while nothing is held, the mask is zero and no events are sent, so extra calls cost nothing. The content height is still left to the callers, as before; only the doc comment gains the release note. In `onPinChanged`, `hideKeyBar()` runs before `restoreCaptureMode()`, so the releases go out before capture mode comes back. The rest of that branch does not change.

In `onPinToggleRequested()` the release runs first, before `hideKeyboardAndCapture()`. That way the events go out while the session is still in its normal input state, before the settings activity is started. I am not releasing in `onKeyboardHidden()` or `showKeyBarAboveKeyboard()`. There the bar stays on screen, or is moved or shown rather than hidden, so the user can still release modifiers by hand. Releasing there would undo a deliberate hold.

`isModifierDown()` keeps its name and signature, because the window calls it. It now returns true whenever any bit is set. That is what the text path needs to know: whether the remote currently has some modifier pressed. A per-modifier getter is not needed by anything today, so I am leaving it out.

A few comments become false and have to change. The class header says the text listener "reads modifierDown". The field comment describes the old lossy behaviour. The `onKeyAction` doc says the modifier cases "update modifierDown". The `onPinChanged`, `hideKeyBar` and `onPinToggleRequested` docs say nothing about releasing. I will rewrite each one to match the new behaviour and leave the rest of each comment as it is.

The bar widget itself may keep its own idea of which buttons look pressed. After a forced release it may still show a button as latched. The next tap on that button would probably deliver `down == false`. That sends one more action 6 and clears a bit that is already clear, which is harmless on the remote side and leaves the mask consistent. Whether the widget should also reset its visuals still has to be checked in that class. It is outside this listener's job.

A test for this should drive `onKeyAction` with a mocked `KeyboardMapper` and cover these cases:
- The Ctrl-then-Shift sequence above: `isModifierDown()` must be true after Shift is released and false after Ctrl is released.
- `hideKeyBar()` with Alt and Win held sends exactly one action-6 event for META_LEFT and one for ALT_LEFT, and then reports no modifier down.
- A second `hideKeyBar()` sends nothing.
- `onPinToggleRequested()` releases before the activity starts.
- A Win press still triggers the control center refresh and a Win release does not.

Taking one more example: press Alt (mask 1), press Win (mask 9), release Alt (mask 8). The old flag reads false here while Win is still held. The new answer is true, and a following `hideKeyBar()` sends META_LEFT with action 6 and leaves the mask at 0.

@@ -2,8 +2,9 @@
  * Handles the extended key bar of the VM window. It maps bar button indices to keys or shortcuts
  * sent through the window's KeyboardMapper. It also places the bar and resizes the content layout
  * when the bar is pinned, unpinned or shown above the soft keyboard. In PC cast mode each layout
- * method returns without changes. VmTextInputListener reads modifierDown to choose how typed
- * characters are sent.
+ * method returns without changes. Each held modifier (Alt, Shift, Ctrl, Win) is tracked on its
+ * own; VmTextInputListener asks whether any of them is held to choose how typed characters are
+ * sent. Hiding the bar or opening its settings releases every modifier still held.
  */
 package com.huawei.ahdp.listeners;
 
@@ -33,11 +34,17 @@
 
     private final FullScreenUtils fullScreenUtils;
 
-    /**
-     * Holds only the most recent modifier press or release, so releasing one modifier clears it
-     * even while another is still held.
-     */
-    private boolean modifierDown = false;
+    /* One bit per modifier button of the bar. */
+    private static final int MODIFIER_ALT = 1;
+    private static final int MODIFIER_SHIFT = 1 << 1;
+    private static final int MODIFIER_CTRL = 1 << 2;
+    private static final int MODIFIER_WIN = 1 << 3;
+
+    /**
+     * One bit per modifier currently held through the bar, so releasing one modifier leaves the
+     * others held.
+     */
+    private int heldModifiers = 0;
 
     public VmExtendKeyBarListener(Activity activity)
     {
@@ -47,8 +54,9 @@
     }
 
     /**
-     * Unpinning while the system keyboard is hidden hides the bar, gives the content layout the
-     * full session-root height back and restores capture mode. Pinning changes nothing here.
+     * Unpinning while the system keyboard is hidden hides the bar (releasing any held modifier),
+     * gives the content layout the full session-root height back and restores capture mode.
+     * Pinning changes nothing here.
      */
     @Override
     public void onPinChanged(boolean pinned)
@@ -79,8 +87,9 @@
 
     /**
      * Indices 0, 2, 3 and 36 are held modifiers (Alt, Shift, Ctrl, Win) that send action 5 on
-     * press and 6 on release and update modifierDown. Every other handled index sends a tap or a
-     * fixed shortcut whatever down is. Index 35, negative indices and indices above 36 do nothing.
+     * press and 6 on release and set or clear their own held bit. Every other handled index sends
+     * a tap or a fixed shortcut whatever down is. Index 35, negative indices and indices above 36
+     * do nothing.
      */
     @Override
     public void onKeyAction(int keyIndex, boolean down)
@@ -89,15 +98,7 @@
         {
             case 0:
             {
-                if (down)
-                {
-                    keyboardMapper.sendKey(KeyEvent.KEYCODE_ALT_LEFT, 5);
-                }
-                else
-                {
-                    keyboardMapper.sendKey(KeyEvent.KEYCODE_ALT_LEFT, 6);
-                }
-                modifierDown = down;
+                sendModifier(KeyEvent.KEYCODE_ALT_LEFT, MODIFIER_ALT, down);
             }
             break;
             case 1:
@@ -110,28 +111,12 @@
             break;
             case 2:
             {
-                if (down)
-                {
-                    keyboardMapper.sendKey(KeyEvent.KEYCODE_SHIFT_LEFT, 5);
-                }
-                else
-                {
-                    keyboardMapper.sendKey(KeyEvent.KEYCODE_SHIFT_LEFT, 6);
-                }
-                modifierDown = down;
+                sendModifier(KeyEvent.KEYCODE_SHIFT_LEFT, MODIFIER_SHIFT, down);
             }
             break;
             case 3:
             {
-                if (down)
-                {
-                    keyboardMapper.sendKey(KeyEvent.KEYCODE_CTRL_LEFT, 5);
-                }
-                else
-                {
-                    keyboardMapper.sendKey(KeyEvent.KEYCODE_CTRL_LEFT, 6);
-                }
-                modifierDown = down;
+                sendModifier(KeyEvent.KEYCODE_CTRL_LEFT, MODIFIER_CTRL, down);
             }
             break;
             case 4:
@@ -261,17 +246,12 @@
                 /* Win
                  * 粘滞键：点击一次键生效，再次点击恢复原状
                  */
+                sendModifier(KeyEvent.KEYCODE_META_LEFT, MODIFIER_WIN, down);
                 if (down)
                 {
                     // Win refreshes the control center only on press.
-                    keyboardMapper.sendKey(KeyEvent.KEYCODE_META_LEFT, 5);
                     vmWindow.refreshControlCenter();
                 }
-                else
-                {
-                    keyboardMapper.sendKey(KeyEvent.KEYCODE_META_LEFT, 6);
-                }
-                modifierDown = down;
             }
             break;
             default:
@@ -284,10 +264,51 @@
     }
 
     /**
-     * Only hides the view; the callers adjust the content height themselves.
+     * Sends action 5 on press or 6 on release for one modifier and keeps its held bit in step.
+     * The event is sent even when the bit already matches.
+     */
+    private void sendModifier(int keyCode, int flag, boolean down)
+    {
+        if (down)
+        {
+            keyboardMapper.sendKey(keyCode, 5);
+            heldModifiers |= flag;
+        }
+        else
+        {
+            keyboardMapper.sendKey(keyCode, 6);
+            heldModifiers &= ~flag;
+        }
+    }
+
+    private void releaseIfHeld(int keyCode, int flag)
+    {
+        if ((heldModifiers & flag) != 0)
+        {
+            keyboardMapper.sendKey(keyCode, 6);
+            heldModifiers &= ~flag;
+        }
+    }
+
+    /**
+     * Sends a release (action 6) for every modifier still held through the bar and clears them
+     * all. Nothing is sent when no modifier is held.
+     */
+    public void releaseHeldModifiers()
+    {
+        releaseIfHeld(KeyEvent.KEYCODE_META_LEFT, MODIFIER_WIN);
+        releaseIfHeld(KeyEvent.KEYCODE_CTRL_LEFT, MODIFIER_CTRL);
+        releaseIfHeld(KeyEvent.KEYCODE_SHIFT_LEFT, MODIFIER_SHIFT);
+        releaseIfHeld(KeyEvent.KEYCODE_ALT_LEFT, MODIFIER_ALT);
+    }
+
+    /**
+     * Hides the view and releases any modifier still held, since its button can no longer be
+     * reached; the callers adjust the content height themselves.
      */
     public void hideKeyBar()
     {
+        releaseHeldModifiers();
         ExtendKeyBar remoteKeyView = vmWindow.getExtendKeyBar();
         remoteKeyView.setVisibility(View.GONE);
     }
@@ -345,9 +366,12 @@
         }
     }
 
+    /**
+     * True while at least one of Alt, Shift, Ctrl or Win is held through the bar.
+     */
     public boolean isModifierDown()
     {
-        return modifierDown;
+        return heldModifiers != 0;
     }
 
     /**
@@ -394,13 +418,14 @@
     }
 
     /**
-     * Hides the keyboard and capture, marks the system keyboard to be shown again, and opens
-     * ExtendKeySettings with request code 1. REORDER_TO_FRONT brings an existing instance of that
-     * activity forward instead of stacking another one.
+     * Releases any held modifier, hides the keyboard and capture, marks the system keyboard to be
+     * shown again, and opens ExtendKeySettings with request code 1. REORDER_TO_FRONT brings an
+     * existing instance of that activity forward instead of stacking another one.
      */
     @Override
     public void onPinToggleRequested()
     {
+        releaseHeldModifiers();
         vmWindow.hideKeyboardAndCapture();
         vmWindow.setShouldShowSystemKb(true);
 
